The alarm list can only be reached from outside to edit an existing alarm. Nothing from outside, such as a launcher shortcut or another app, can go straight to creating a new alarm. An intent action for that is wanted, opening the add screen over the list.

Today `openEditIntent` handles only `Constants.EDIT_ALARM_ACTION`. For that action it opens the edit screen through `onListSelected`. Any other action only shows the list. The only way to the add screen is the floating button, which calls `startActivityForResult` with `AlarmAddActivity` and `Constants.RESULT_CODE_ALARM_EDIT_RESULT`. A "new alarm" shortcut therefore has nothing to target except opening the list and making the user tap again.

I'll add a public action string on the activity itself, `ACTION_ADD_ALARM`, and a second branch in `openEditIntent` that starts `AlarmAddActivity` with the same request code as the button. That way both paths behave the same. Defining the constant here, rather than in `Constants`, keeps the change within this class. The action belongs to this activity's intent contract, much as the class comment already describes `EDIT_ALARM_ACTION`. I'm not pulling the button's start call into a shared helper, because that would touch a third region for a two-line call.

The existing flow already covers the edge cases. In `onCreate`, `openEditIntent` runs only when `savedInstanceState` is null, so a rotated or recreated list will not open a second add screen. `onNewIntent` passes each new intent on, so a shortcut firing while the list is already on top still opens the add screen. When the add screen closes, `onResume` sorts and reloads the list, so the new alarm shows without any result handling. The comment in `onCreate` speaks only of opening the intent's alarm, so it needs to cover the new request too. The class comment should mention the new action. A shortcut with an explicit component needs no manifest change. Implicit callers would probably need an intent filter added there, which is still to be checked.

A Robolectric test should build the activity with an intent carrying `ACTION_ADD_ALARM` and check that the next started activity is `AlarmAddActivity`. A second test should check that a plain launch still starts nothing. For example, an intent with action `com.welmero.simplealarm.action.ADD_ALARM` currently falls into the "any other action" case and only shows the list. With the new branch, it starts `AlarmAddActivity` with `RESULT_CODE_ALARM_EDIT_RESULT`. The launcher's MAIN action starts nothing, both before and after.

@@ -20,10 +20,17 @@
 
 /**
  * The launcher screen: the alarm list, and the way into adding, editing, the log and the
- * settings. The system's alarm-clock info opens it with EDIT_ALARM_ACTION and an alarm id.
+ * settings. The system's alarm-clock info opens it with EDIT_ALARM_ACTION and an alarm id; an
+ * intent with ACTION_ADD_ALARM opens the add screen over the list.
  */
 public class MainActivity extends AppCompatActivity implements AlarmListAdapter.OnListSelectedListener,
         SimpleAlarmManager.AlarmItemEnabledChangedListener {
+
+    /**
+     * Intent action that opens the add screen on top of the list, for example from a launcher
+     * shortcut.
+     */
+    public static final String ACTION_ADD_ALARM = "com.welmero.simplealarm.action.ADD_ALARM";
 
     private SimpleAlarmManager mAlarmManager;
     private AlarmListAdapter mAdapter;
@@ -56,7 +63,7 @@
         // registration is paired with the removal in onDestroy, so the manager never calls back
         // into a destroyed activity.
         mAlarmManager.registerItemEnabledChangeListener(this);
-        // A recreated screen has opened its intent's alarm already.
+        // A recreated screen has handled its intent's edit or add request already.
         if (savedInstanceState == null) {
             openEditIntent(getIntent());
         }
@@ -76,6 +83,10 @@
             // Opens the edit screen the same way a row tap does; a missing extra passes
             // ALARM_ID_INVALID on to it.
             onListSelected(intent.getLongExtra(Constants.INTENT_EXTRAS_ALARM_ID, Constants.ALARM_ID_INVALID));
+        } else if (ACTION_ADD_ALARM.equals(intent.getAction())) {
+            // Opens the add screen the same way the add button does.
+            startActivityForResult(new Intent(this, AlarmAddActivity.class),
+                    Constants.RESULT_CODE_ALARM_EDIT_RESULT);
         }
     }
 
